Going back to a page that lies several levels down leaves the secondary pages inconsistent. The fragments return to that page, but the view model's page stack loses only one entry. The reported stack size is then too high, and later back steps can end on an empty container instead of the main chat. Likewise, a page opened or cleared right after another one can leave the earlier fragment behind. Both stacks should always describe the same pages after going back, entering or returning to the main page. Single-step back and ordinary pushes should behave as today.

The controller handles two stacks that have to describe the same pages: the `SubpageData` stack from `chatViewModel.y()` and the back stack of the child `FragmentManager`. The trouble starts in `onBack`. It pops exactly one `SubpageData` entry, whatever `fragmentData` names, and then it calls `popBackStackImmediate(fragmentData.name, 0)`, which pops every fragment entry above the named one. The two agree only when the named page is directly below the top, or when the attempts by id and name pop nothing and the final fallback pops a single entry.

Take pages A, B, C and D with back stack ids 4, 5, 6 and 7, and a back event that names B. Under the present lines D leaves the view-model stack, which becomes A, B, C, while the fragment back stack becomes A, B. The listener receives `POP` with 3, although only two pages remain. From then on the top entry is C, which no longer has a back stack entry.

The damage shows up later. After that event, two back events with null data each take one entry off both stacks. The view-model stack then holds A, while the fragment back stack is empty. Because `setSecondaryPageVisible(false)` depends on the view-model stack being empty, the secondary container stays visible with no page in it. One more back event is needed before the main chat returns.

The cure is to let the view-model stack decide which pages go, and to make the fragments follow. Each stacked entry already carries the id that `commit()` returned, in `position`. So I can take off the entries above the target, remember the lowest entry taken, and pop the fragment back stack from that id with `POP_BACK_STACK_INCLUSIVE`. In the example D and C come off, the lowest is C with id 6, and the inclusive pop removes entries 6 and 7. Both stacks then hold A, B, and the listener receives 2.

I considered keeping the pop by name and only adding a loop for the view-model entries. That would fix the example, but it would leave two independent searches that have to reach the same answer. It would also keep the chain of id and name attempts, most of which do nothing. When `fragmentData` is null, for instance, the loop finds the top entry and pops down to it with flag 0, which returns false because that entry is already on top. The name attempt then fails for the same reason, and the plain `popBackStackImmediate()` does the work.

The meaning of a back event has to stay the same in the simple cases. Null data, a name equal to the top page, and a name that is not on the stack all close exactly one page today, and they must still do so. `popToPage` therefore pops the top first and returns at once in those three cases. If a name occurs twice, as in A, B, A with a back event for A, only the upper A closes, which is also what happens now. Otherwise the loop stops at the nearest matching page, just as the fragment manager's search by name does.

The membership check uses `none` on the stack, which does not depend on iteration order. That matters because I do not want to assume which class `y()` returns, and stack classes differ in the direction in which they iterate. The loop itself uses only `peek` and `pop`. It cannot run off the end, because the check has already established that the target is there.

`popFragmentsFrom` keeps the last resort of the present code. If the id is negative or the fragment manager does not know it, one plain `popBackStackImmediate()` still runs. One consequence of cutting by id is that an entry placed on the child back stack above the page by other code goes away together with that page. That is right, since such an entry sits on top of a page that is being closed. The log texts for the separate id and name attempts are reduced to one message with the id.

The second mismatch comes from `commit()` being asynchronous. `enterSecondaryPage` clears the view-model stack at once, but it pops fragments only if `backStackEntryCount` is already above zero. If A is entered and B is entered before the queued transaction runs, the count is still 0, so nothing is popped. The view-model stack then holds B, while the back stack ends up as A, B. Going back shows the main chat and leaves A behind in the hidden container.

Calling `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` without the count check solves this. The call is queued behind A's commit and ahead of B's, so the fragment manager adds A, pops everything and adds B. Both stacks then hold B alone. On an empty back stack the queued pop finds nothing and does no harm. I prefer this to `executePendingTransactions()`, which would introduce a synchronous step here and fails if the fragment manager is already executing. It also keeps the existing property that the clearing and the new page run in the same pass.

`backToMainPage` has the same count check in front of an immediate pop. If A is still pending, the count is 0, the pop is skipped, the tag lookup probably finds no fragment, and A appears in the back stack after the view-model stack has been drained. `popBackStackImmediate` runs pending operations before it pops, so calling it unconditionally with a null name covers this case. It must not be called from inside a running fragment transaction, but that restriction already applies whenever the count is above zero. The removal loop after it stays as a safety net.

The other part of the problem is that the rules tying the stacks together are written out several times. `pushPage` and `enterSecondaryPage` each build the same transaction, store the id, copy the data and notify the listener. I move that into `openPage`, so there is one place where a page joins both stacks. What differs remains in the callers: `pushPage` shows the container only for the first page, while `enterSecondaryPage` clears first and always shows it. The tag lookup for the top page, used for scrolling and for the navigation bar callback, becomes one function for the same reason.

For callers, the visible difference is the listener. A `POP` can now lower the size by more than one, and there is still a single callback per back event, so I say so in the comment on `stackElementNum`. I know that `IMTeamChatFragment` creates the controller with five constructor arguments, and the constructor is left alone. Whether any listener assumes steps of exactly one still has to be checked, but the old number was wrong in just the case where it now changes.

Tests should compare both stacks after each action, since the mismatch is the fault. The main cases are four pages with a back event to the second, expecting two entries on each side and `POP` with 2, and then back events until the main container is visible again. Null data, the top page's own name and an unknown name should each close one page. Two enter events before the main looper runs should leave one entry on both stacks, and an enter followed at once by a return to the main page should leave none.

@@ -6,7 +6,9 @@
  * entry's name and whose ids are stored in position. Pushing onto an empty stack shows the
  * secondary container, and emptying the stack in onBack or backToMainPage shows the main chat
  * container again. After each push, pop or clear, the optional listener gets the action and the
- * resulting stack size.
+ * resulting stack size. openPage adds a page to both stacks, and popToPage together with
+ * popFragmentsFrom takes the same pages off both, so stepping back over several pages is one
+ * action.
  */
 package us.zoom.zimmsg.teamchat
 
@@ -54,15 +56,22 @@
 
     /**
      * Finds the top page's fragment through its tag, which equals the top entry's name because
-     * pages are added with that tag. An empty stack does nothing, and a fragment that is not a
-     * ListFragmentCallbacks is ignored. A fragment that is not both resumed and visible is only
-     * logged.
+     * pages are added with that tag. Returns null when the stack is empty or the child fragment
+     * manager has no fragment with that tag.
+     */
+    private fun findTopPageFragment(): Fragment? {
+        val subpageDataStack = chatViewModel.y()
+        if (subpageDataStack.isEmpty()) return null
+
+        return parentFragment.childFragmentManager.findFragmentByTag(subpageDataStack.peek().name)
+    }
+
+    /**
+     * An empty stack does nothing, and a top page that is not a ListFragmentCallbacks is ignored.
+     * A fragment that is not both resumed and visible is only logged.
      */
     private fun scrollToTopOfSecondaryPage() {
-        val subpageDataStack = chatViewModel.y()
-        if (subpageDataStack.isEmpty()) return
-
-        val curFragment = parentFragment.childFragmentManager.findFragmentByTag(subpageDataStack.peek().name)
+        val curFragment = findTopPageFragment()
         if (curFragment != null && curFragment is ListFragmentCallbacks) {
             if (curFragment.isResumed && curFragment.isVisible) {
                 (curFragment as ListFragmentCallbacks).notifyScrollToTheTop()
@@ -115,59 +124,70 @@
 
     /**
      * back from pushed page.
+     * If fragmentData names a page below the top, every page above it is closed. Otherwise only
+     * the top page is closed.
      */
     private fun onBack(fragmentData: SubpageData?) {
-        // A null argument is only logged, and the pop still goes ahead using the top entry and the
-        // back stack instead.
+        // A null argument is only logged, and the top page is still closed.
         if (fragmentData == null) Logger2.a(TAG, "[onBack] fragment data is null.")
-        var isBackSucc = false
         val subpageDataStack = chatViewModel.y()
         if (subpageDataStack.isEmpty()) {
             Logger2.b(TAG, "subpageDataStack is empty but expected to back.")
             return
         }
-        // Exactly one view-model entry is removed per call, before any fragment change, whatever
-        // fragmentData names.
-        val curData = subpageDataStack.pop()
-
-        // position holds the id returned by commit() at push time. If the back stack is empty,
-        // curId and curName keep the popped entry's values. For entries with ids 4, 9 and 12, the
-        // loop leaves curId at 12.
-        var curId = curData.position
-        var curName: String? = curData.name
-        val childFragManager = parentFragment.childFragmentManager
-        // Ends up with the id and name of the topmost back stack entry, if any.
-        for (index in 0 until childFragManager.backStackEntryCount) {
-            val entry = childFragManager.getBackStackEntryAt(index)
-            curId = entry.id
-            curName = entry.name
-        }
-        if (fragmentData != null) {
-            // Flag 0 keeps the named entry: for back stack A, B, C and name B, only C is popped
-            // and B stays on top. The call returns false when nothing was popped.
-            isBackSucc = childFragManager.popBackStackImmediate(fragmentData.name, 0)
-            Logger2.e(TAG, "[onBack] popBackStackImmediate result=$isBackSucc")
-        } else if (curId > -1) {
-            isBackSucc = childFragManager.popBackStackImmediate(curId, 0)
-            Logger2.e(TAG, "[onBack] popBackStackImmediate id[$curId] result=$isBackSucc")
-        }
-        // Each fallback runs only when the previous attempt returned false. The final
-        // popBackStackImmediate() drops the top entry, and its result is not checked.
-        if (!isBackSucc) {
-            isBackSucc = childFragManager.popBackStackImmediate(curName, 0)
-            Logger2.e(TAG, "[onBack] popBackStackImmediate name[$curName] result=$isBackSucc")
-        }
-        if (!isBackSucc) {
-            childFragManager.popBackStackImmediate()
-        }
+        // The view-model stack decides which pages go. The lowest page taken off it marks where
+        // the fragment back stack is cut, so both stacks lose the same pages.
+        val lowestPopped = popToPage(fragmentData?.name)
+        popFragmentsFrom(lowestPopped)
 
         // Visibility follows the view-model stack, not the fragment back stack, so the main view
         // returns only when the last SubpageData entry has been popped.
         if (subpageDataStack.isEmpty()) {
             setSecondaryPageVisible(false)
         }
-        // The count is taken after the pop, so a stack of 3 reports 2.
+        // One call reports one POP with the count that is left: going back from a stack of 4 to its
+        // second page reports 2.
         listener?.onStackAction(StackAction.POP, subpageDataStack.size)
+    }
+
+    /**
+     * Takes pages off the view-model stack, which must not be empty, and returns the lowest page
+     * taken. If target names a page below the top, all pages above it are taken and it becomes the
+     * top. If target is null, names the top page itself or is not on the stack, exactly one page is
+     * taken.
+     */
+    private fun popToPage(target: String?): SubpageData {
+        val subpageDataStack = chatViewModel.y()
+        var lowestPopped = subpageDataStack.pop()
+        if (target == null || lowestPopped.name == target) return lowestPopped
+        if (subpageDataStack.none { it.name == target }) return lowestPopped
+
+        // The check above guarantees that the loop meets target before the stack runs empty.
+        while (subpageDataStack.peek().name != target) {
+            lowestPopped = subpageDataStack.pop()
+        }
+        return lowestPopped
+    }
+
+    /**
+     * Pops the back stack entry of the given page together with every entry above it. position
+     * holds the id returned by commit() when the page was opened.
+     */
+    private fun popFragmentsFrom(page: SubpageData) {
+        val childFragManager = parentFragment.childFragmentManager
+        val id = page.position
+        var isBackSucc = false
+        if (id > -1) {
+            isBackSucc = childFragManager.popBackStackImmediate(
+                id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            Logger2.e(TAG, "[onBack] popBackStackImmediate id[$id] result=$isBackSucc")
+        }
+        // Without a usable id, the top entry is dropped, and the result is not checked.
+        if (!isBackSucc) {
+            childFragManager.popBackStackImmediate()
+        }
     }
 
     /**
@@ -186,9 +206,18 @@
         if (subpageDataStack.isEmpty()) {
             setSecondaryPageVisible(true)
         }
+        openPage(fragmentData)
+    }
+
+    /**
+     * Adds the page to the fragment back stack and to the view-model stack, then reports PUSH.
+     * Showing the container and clearing older pages is left to the caller.
+     */
+    private fun openPage(fragmentData: SubpageData) {
+        val subpageDataStack = chatViewModel.y()
         val fragManager = parentFragment.childFragmentManager
         val withST = fragManager.beginTransaction()
-        // With addToBackStack, commit() returns the back stack entry id that onBack later reads
+        // With addToBackStack, commit() returns the back stack entry id that popFragmentsFrom reads
         // from position. The commit is asynchronous, so the fragment is not yet attached when this
         // returns.
         fragmentData.position = withST.addToBackStack(fragmentData.name)
@@ -227,45 +256,22 @@
             return
         }
         val subpageDataStack = chatViewModel.y()
-        // The view-model stack is cleared, and entries already on the child back stack are popped
-        // in the same pass as the commit below, so the back stack never reads empty in between.
+        // The view-model stack is cleared, and the child back stack is popped in the same pass as
+        // the commit in openPage, so the back stack never reads empty in between.
         if (subpageDataStack.isNotEmpty()) {
             subpageDataStack.clear()
         }
-        val childFragManager = parentFragment.childFragmentManager
-        if (childFragManager.backStackEntryCount > 0) {
-            childFragManager.popBackStack(
-                childFragManager.getBackStackEntryAt(0).id,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        // With no name, the inclusive flag pops every entry. The pop is queued behind commits that
+        // have not run yet, so backStackEntryCount, which misses those pages, is not consulted.
+        parentFragment.childFragmentManager.popBackStack(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         // This is called even when the secondary page is already showing, so the view-model calls
         // in setSecondaryPageVisible run again.
         setSecondaryPageVisible(true)
-        val fragManager = parentFragment.childFragmentManager
-        val withST = fragManager.beginTransaction()
-        fragmentData.position = withST.addToBackStack(fragmentData.name)
-            .replace(
-                this.binding.secondaryPageContainer.id,
-                fragmentData.createFragment(),
-                fragmentData.name
-
-            ).setReorderingAllowed(
-                true
-            ).setCustomAnimations(
-                R.anim.zm_slide_in_right,
-                R.anim.zm_fade_out,
-                R.anim.zm_fade_in,
-                R.anim.zm_slide_out_right
-            ).commit()
-
-        val data = fragmentData.copy()
-        data.position = fragmentData.position
-        data.arguments = fragmentData.arguments
-        subpageDataStack.push(data)
-
-        // After the clear and push, the reported size is 1.
-        listener?.onStackAction(StackAction.PUSH, subpageDataStack.size)
+        // The stack was cleared above, so openPage reports a size of 1.
+        openPage(fragmentData)
     }
 
     /**
@@ -291,14 +297,13 @@
         // The child back stack is popped first; any pages still present are removed in one
         // transaction that is not added to the back stack, and tags missing from the manager are
         // only logged.
-        if (fragManager.backStackEntryCount > 0) {
-            // Unlike the queued pop in enterSecondaryPage, this pop runs at once. Being inclusive
-            // from entry 0, it pops every back stack entry.
-            fragManager.popBackStackImmediate(
-                fragManager.getBackStackEntryAt(0).id,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        // Unlike the queued pop in enterSecondaryPage, this pop runs at once. It executes pending
+        // commits first and then pops every back stack entry, so a page opened just before is
+        // cleared as well.
+        fragManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
         val transation = fragManager.beginTransaction()
         // Drains the whole view-model stack, looking up each entry's fragment by its tag.
         while (subpageDataStack.isNotEmpty()) {
@@ -359,10 +364,7 @@
      * Nothing happens when the stack is empty or the fragment is not a NavBarUnselectedListener.
      */
     private fun notifyNavBarUnselected(navTag: String) {
-        val subpageDataStack = chatViewModel.y()
-        if (subpageDataStack.isEmpty()) return
-
-        val curFragment = parentFragment.childFragmentManager.findFragmentByTag(subpageDataStack.peek().name)
+        val curFragment = findTopPageFragment()
         if (curFragment != null && curFragment is NavBarUnselectedListener) {
             if (curFragment.isResumed && curFragment.isVisible) {
                 (curFragment as NavBarUnselectedListener).onUnSelectedForNavBar(navTag)
@@ -374,7 +376,8 @@
     }
 
     /**
-     * stackElementNum is the view-model stack size after the action has been applied.
+     * stackElementNum is the view-model stack size after the action has been applied. A single POP
+     * can lower it by more than one, when going back to a page further down the stack.
      */
     interface OnStackActionListener {
         fun onStackAction(actionType: StackAction, stackElementNum: Int)
